Asking for permissions twice in quick succession on the same activity goes wrong. While the first system dialog is still open, a second request gets an immediate refusal, although the user never saw or answered anything for it. This can probably happen when a download and the bookshelf both ask around the same time, or when a button is tapped twice, and callers then act as if the user said no. Each request should get the user's real answer: a request made while another is waiting should wait its turn, then show its own dialog.

Today `requestPermission` checks each permission with `ContextCompat.checkSelfPermission` and answers at once if all are granted. Otherwise it adds a new `RequestFragment` under `REQUEST_TAG`, with `commitAllowingStateLoss`. That fragment calls `launcher.launch(permissions)` in its `onCreate`. When the result comes, it calls `onSuccess` only if the map is non-empty and holds no `false`, calls `onRefused` in every other case, and then removes itself. Each call makes its own fragment, and every fragment launches as soon as it is created. Nothing ever looks at whether another request is still open. The tag is set but never used to find anything.

The platform handles only one set of permissions at a time per activity. When a second request comes in while a dialog is open, the activity logs a warning and answers that request at once with empty arrays. `RequestMultiplePermissions` turns this into an empty map. Our callback reads `result.isEmpty()` as a refusal. So the second caller gets `onRefused` while the first dialog is still on screen, and the user never had a chance to answer it. Two separate callers exist: the download manager asks with a tip, and the bookshelf list asks for storage and phone. They can probably overlap, and a double tap on the same action does it too.

Here is an example. Request A asks for storage and request B asks for phone, on the same activity, before A's dialog is answered. Under the present lines, B's fragment reaches `onCreate` and launches while A's dialog is up. B's result map is empty, so `onRefused` fires with B's permissions right away, and only A's dialog is ever shown. Under the new lines, B's `onCreate` sees that A is still asking, so B does not launch. When the user answers A, A reports to its callback, removes itself, and then starts B. B's dialog appears, and B's callback gets whatever the user chooses.

I keep the queue inside the fragments that already sit in the activity's fragment manager, rather than in a static list. A static holder keyed by activity would outlive the activity and would need its own cleanup. The fragment manager already keeps added fragments in the order they were added, and it drops them with the activity. Each `RequestFragment` gets two flags. `asking` means it has launched and is waiting for the dialog. `answered` means its result has arrived and only its removal is still pending. A fragment that has neither flag and still carries its permissions is waiting its turn.

The obvious alternative is to look up `REQUEST_TAG` in `requestPermission` and append to the fragment found there. The add is committed with `commitAllowingStateLoss`, which runs later, so two calls in the same frame would both miss the lookup. Switching to a synchronous commit, or to `executePendingTransactions`, would throw if a caller asks from inside another fragment's lifecycle callback while the manager is already running transactions. So I do the check in the fragment's own `onCreate`. By then the fragment sits in the manager's list, and it can see whether another `RequestFragment` there is marked `asking`. `requestPermission` itself stays as it is. The only other change there is to its doc comment, which should now mention that a request waits behind an open one.

When a result arrives, the fragment first takes the manager into a local variable. It sets `asking` to false and `answered` to true, answers its callback as before, and commits its own removal. Then it calls `askNext`. This walks `getFragments()` in order, skips itself and anything that is not a `RequestFragment`, and picks the first one that still has permissions, is neither asking nor answered, and whose lifecycle is at least `CREATED`. The lifecycle check matters because a fragment's lifecycle only reaches `CREATED` after its `onCreate` has run. A fragment that has not been created yet will make its own check later: it either finds the one just started and waits, or finds none and asks. `askNext` also returns early if something is already asking, so two fragments can never launch at once.

There are some edge cases. A queued request may ask for a permission that the request ahead of it has just granted. When it launches, the system answers at once without a dialog and with every value true, so it gets `onSuccess`. A callback that starts a new request from inside `onSuccess` or `onRefused` adds a fragment that is still pending, so it is not yet in the list when `askNext` runs. It either waits behind whatever `askNext` started, or asks for itself. If the activity is recreated, the fragments come back without permissions or callback and remove themselves, as they do today. The queued ones carry `null` permissions, so `askNext` never picks them.

Some behaviour stays as it is. The toast for the tip still appears when `requestPermission` is called, not when that request's dialog finally opens. For a queued request, that is earlier than its dialog. Moving the toast would mean carrying the tip into the fragment, and that is a separate matter. The rule for success is untouched: a non-empty map with no `false`. Refusals for contexts that are not activities, and immediate answers for permissions already granted, also behave as before.

The only difference a caller can notice is timing. A request made while another is open now gets its answer later, from the user, instead of an instant `onRefused` from the platform. No method signature, name or callback argument changes. `PermissionTipInfo`, `OnPermissionCallback` and both `requestPermission` overloads keep their shape, so both existing call sites compile unchanged.

The class comment on `RequestFragment` says it carries one request through the system dialog. It should also say that it waits while another request is asking. I add short comments on the check in `onCreate` and on `findAsking`, explaining why only one request may ask at a time. New imports are needed for `FragmentManager` and for `Lifecycle` from androidx.lifecycle. The fragment library already depends on that package.

A test should start two requests back to back on one activity, for example with Robolectric's shadow permission handling. It should check that the second callback has not fired while the first dialog is pending. It should check that after the first answer, the second request is launched and reports the answer given to it. A further case should start three requests and confirm they are asked strictly in the order they were made. Another should ask for the same permission twice and check that the second request succeeds without a dialog once the first is granted.

@@ -10,6 +10,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import john.org.enjoy.godword.utils.ToastUtil;
 
@@ -52,7 +54,8 @@
 
     /**
      * Granted permissions answer at once. Otherwise the system asks, after the tip's message when
-     * showTip is set; only an activity can ask, so any other context is refused.
+     * showTip is set; a request made while another on the same activity still waits for its answer
+     * is asked after that one. Only an activity can ask, so any other context is refused.
      */
     public static void requestPermission(Context context, PermissionTipInfo tipInfo, String[] permissions,
                                          boolean showTip, OnPermissionCallback callback) {
@@ -79,14 +82,20 @@
     }
 
     /**
-     * A fragment without a view that carries one request through the system's dialog.
+     * A fragment without a view that carries one request through the system's dialog, waiting while
+     * another request on the same activity is still asking.
      */
     public static class RequestFragment extends Fragment {
         private String[] permissions;
         private OnPermissionCallback callback;
+        private boolean asking;
+        private boolean answered;
 
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                    FragmentManager manager = getParentFragmentManager();
+                    asking = false;
+                    answered = true;
                     if (callback != null) {
                         if (!result.isEmpty() && !result.containsValue(false)) {
                             callback.onSuccess(permissions);
@@ -94,7 +103,8 @@
                             callback.onRefused(permissions);
                         }
                     }
-                    getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                    manager.beginTransaction().remove(this).commitAllowingStateLoss();
+                    askNext(manager);
                 });
 
         @Override
@@ -105,7 +115,45 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            if (findAsking(getParentFragmentManager()) == null) {
+                ask();
+            }
+            // Otherwise this request waits; the one asking now starts it once it has its answer.
+        }
+
+        private void ask() {
+            asking = true;
             launcher.launch(permissions);
+        }
+
+        /**
+         * The system answers a second request at once with nothing while a dialog is up, so only one
+         * request per activity asks at a time.
+         */
+        private RequestFragment findAsking(FragmentManager manager) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment != this && fragment instanceof RequestFragment && ((RequestFragment) fragment).asking) {
+                    return (RequestFragment) fragment;
+                }
+            }
+            return null;
+        }
+
+        private void askNext(FragmentManager manager) {
+            if (findAsking(manager) != null) {
+                return;
+            }
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment == this || !(fragment instanceof RequestFragment)) {
+                    continue;
+                }
+                RequestFragment next = (RequestFragment) fragment;
+                if (next.permissions != null && !next.asking && !next.answered
+                        && next.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                    next.ask();
+                    return;
+                }
+            }
         }
     }
 }
